The three passing-run tests each rebuild the cluster output path by hand, and the bad-input test builds the same file a fourth time. Every printed line is checked with the same long contains-plus-line-break call. Repeating this invites slips, such as a check that drops the trailing line break. The tests should read as what they verify, with every assertion kept exactly as strict as it is now.

The cluster output location is written out inline in all four tests. The three tests that expect a cluster each build `new File(folder.getRoot(), "cluster.txt").getPath()`, and the bad-input test builds the same `File` without the `getPath()`. Every check on the printed output in the valid-run tests has the same shape: `assertTrue(printed, printed.contains("..." + line break))`. Five such lines sit across the three valid-run tests. The only parts that change are the text after `size:` or `conductance:` and the number. The rest is boilerplate that hides which values are being pinned.

The trailing line break is what makes these checks strict. `printed.contains("size: 4\n")` rejects an output of `size: 40`, while a copy that loses the `\n` would quietly accept it. Today that safeguard depends on every call site remembering it. A small helper that takes the printed text and the expected line, and always appends the line break itself, puts that rule in one place. I also considered a larger helper that writes the network, runs the program and reads the cluster back. The first test does not fit it: its second run reuses the output path and checks only conductance, with no `assertCluster`. Folding everything together would mean optional parts or a second variant, which is more complexity than the duplication warrants. So I limit the helpers to the two truly repeated things: the output file and the printed-line check.

The output file helper returns a `File`, not a path string. The bad-input test needs the `File` itself for `out.exists()` and `out.getPath()`, while the valid-run tests call `getPath()` on it. Because `TemporaryFolder` gives each test a fresh root, the helper hands back the same file on every call within one test. This matters in the first test, where both runs must write to the same place, and in the bad-input loop, where `assertFalse(out.exists())` has to look at the file each case would have created.

Nothing about what is checked changes. The starting-vertex ordering, the set comparison, the exit status and the exact messages of the failure cases stay as they are. Each assertion message is still the full printed output, so a failure shows the same diagnostic as before. I keep the explanatory comments such as "1/13: one cut edge d-e…". They sit directly above the lines they explain, and those lines still carry the same numbers.

For example, the first run of the first test prints output containing `size: 4` and `conductance: 0.07692307692307693`, each followed by a line break. Today `assertTrue(printed, printed.contains("size: 4\n"))` passes on that output. The new `assertPrinted(printed, "size: 4")` tests the identical string `"size: 4\n"` and passes likewise. If the program ever printed `size: 40`, both forms would fail for the same reason. In the weighted ring, `assertPrinted(printed, "conductance: 0.047619047619047616")` looks for exactly the text the current line looks for.

@@ -77,29 +77,45 @@
                 new HashSet<String>(cluster.subList(1, cluster.size())));
     }
 
+    /**
+     * The cluster file lies in the fresh folder under a fixed name, so every run within one test
+     * writes to the same place.
+     */
+    private File clusterFile() {
+        return new File(folder.getRoot(), "cluster.txt");
+    }
+
+    /**
+     * Checks that the output holds the given text followed by a line break; the output becomes the
+     * failure message.
+     */
+    private void assertPrinted(String printed, String line) {
+        assertTrue(printed, printed.contains(line + "\n"));
+    }
+
     @Test
     public void unweightedClusterKeepsStartingVertexFirst() throws Exception {
         String network = write("cliques.tsv", TWO_CLIQUES);
-        String out = new File(folder.getRoot(), "cluster.txt").getPath();
+        String out = clusterFile().getPath();
         // The starting vertex is given as "A", yet the file is expected to begin with "a".
         String printed = run(network, "A", "2", "5", "true", out);
         assertCluster(out, "a", "b", "c", "d");
-        assertTrue(printed, printed.contains("size: 4\n"));
+        assertPrinted(printed, "size: 4");
         // 1/13: one cut edge d-e against the degree total 3+3+3+4 of a, b, c, d.
-        assertTrue(printed, printed.contains("conductance: 0.07692307692307693\n"));
+        assertPrinted(printed, "conductance: 0.07692307692307693");
         // the edge d-e listed again as e-d still counts once
         String twice = write("twice.tsv", TWO_CLIQUES + "e\td\n");
         printed = run(twice, "A", "2", "5", "true", out);
-        assertTrue(printed, printed.contains("conductance: 0.07692307692307693\n"));
+        assertPrinted(printed, "conductance: 0.07692307692307693");
     }
 
     @Test
     public void clusterWithoutStartingVertexConstraint() throws Exception {
         String network = write("cliques.tsv", TWO_CLIQUES);
-        String out = new File(folder.getRoot(), "cluster.txt").getPath();
+        String out = clusterFile().getPath();
         String printed = run(network, "f", "2", "5", "false", out);
         assertCluster(out, "f", "e", "g", "h");
-        assertTrue(printed, printed.contains("size: 4\n"));
+        assertPrinted(printed, "size: 4");
     }
 
     @Test
@@ -107,18 +123,18 @@
         // Six-vertex ring with heavy edges of weight 5 and two light edges of weight 0.5, at c-d
         // and f-a.
         String network = write("ring.tsv", "a\tb\t5\nb\tc\t5\nc\td\t0.5\nd\te\t5\ne\tf\t5\nf\ta\t0.5\n");
-        String out = new File(folder.getRoot(), "cluster.txt").getPath();
+        String out = clusterFile().getPath();
         String printed = run(network, "a", "3", "3", "true", out);
         assertCluster(out, "a", "b", "c");
         // 1/21: cut weight 0.5+0.5 against the weighted degrees 5.5+10+5.5 of a, b and c.
-        assertTrue(printed, printed.contains("conductance: 0.047619047619047616\n"));
+        assertPrinted(printed, "conductance: 0.047619047619047616");
     }
 
     @Test
     public void badInputPrintsMessageAndWritesNothing() throws Exception {
         String network = write("cliques.tsv", TWO_CLIQUES);
         String badWeight = write("bad.tsv", "a\tb\t1\nb\tc\theavy\n");
-        File out = new File(folder.getRoot(), "cluster.txt");
+        File out = clusterFile();
         String missing = new File(folder.getRoot(), "missing.tsv").getPath();
         // Each row holds the exact expected output followed by the arguments; the first row omits
         // the output path.
